The two brand labels in the "swap to another brand" row are written out twice, almost line for line. Each copy builds the label modifier, caches its click action and carries a roughly forty-line content lambda with the brand header, spacer and brand name. Any change to how an alternative brand looks or reacts has to be made in both places, and the copies can quietly drift apart. I want the label for one alternative defined once and shared by both positions. What users see must not change: the same labels, spacing, click actions and composition group keys.

Today swapBrandContent shows the "or" caption and then opens a horizontal group. Inside that group it handles alternative 0 and alternative 1 as two separate, fully spelled-out blocks. Each block reads the alternative with rr.x_2.s0, opens a keyed group and checks for null. It then builds a modifier from rowScope.a(companion, 0.5f, true) and i_2.b, and opens a remember group. It caches a click action when the step bit, the callback bit or the alternative changed, and finally calls TransportLabel with an anonymous ds.p_2. That lambda builds a padded row holding BrandHeader.showBrandHeader, a small spacer and the brand name text.

The two blocks differ in very little. The outer group key is 967038705 for index 0 and 967073150 for index 1. The remember key is -2119052717 against -2119015885, and the content lambda key is -2033520585 against 377216686. The cached action is a WrappedAction with a trailing 0 for index 0 and a PrintJobLauncher with a trailing 1 for index 1. Only the second block emits the medium-width spacer before its label. Everything else, including the whole lambda body, is duplicated. That body is the part most likely to be touched, for example to restyle the brand name or add a content description, and today such a change has to be made twice by hand.

I plan to move the per-alternative part into one private static helper in the same class. It will take the row scope, the step, the alternative, the callback, the changed flags, the index and the two keys that vary. The helper does the modifier, the remember group, the action choice and the TransportLabel call with a single content lambda. swapBrandContent keeps the parts that really belong to the row and are not symmetric. It still reads each alternative, opens and closes the outer keyed groups, performs the null checks and emits the spacer before the second label. The closing sequence also stays where it is: T(false) after the first label, and a8.k.d(startRestartGroup, false, false, true, false) followed by T(false) at the end.

I considered a smaller step: extract only the lambda body into a method and leave the two remember blocks inline. That removes most of the duplicated lines, but it still leaves two copies of the remember logic and the 0.5f weighting. Those copies are exactly where a future change, such as a different minimum height, would have to be mirrored. I also considered looping over the alternatives list. That would change which group keys are used and would need a keyed group per iteration. The file's own comments insist that every e(...) call keeps its closing partner, and the keys must stay as they are, so a loop would change composition identity for no gain. Keeping the two call sites explicit, with literal keys passed in, preserves the exact group structure.

The action type still depends on the index. I pass the index as an int, and the helper picks WrappedAction with 0 when the index is 0 and PrintJobLauncher with 1 otherwise. Both constructors take the callback, the step, the alternative and that int, so the arguments match the current lines exactly. The conditional expression is assigned to the Object variable that is later cast to ds.a_2, just as rememberedValue is today. Which concrete class each label gets therefore does not change.

The changed-flag checks move into the helper unchanged. I pass i3 as it stands after defaulting, and the helper computes (i3 & 112) == 32 and (i3 & 896) == 256 as before. It then calls I(alternativeVehicle) and compares f() against t0.j_2.a_2.a. The order of calls on the composer inside the remember group stays the same: e(rememberKey), I(alternative), f(), then optionally C(value), then T(false). Composer slot order depends on that sequence, so keeping it matters more than style.

The local named empty in swapBrandContent only served the two remember checks. It moves into the helper, and so does its j_2$a_2$a import use. The import stays because the helper still names that type.

The content lambda now captures the helper's final parameters instead of the enclosing method's final locals. Its body is otherwise the one that was duplicated. It checks flags & 3 == 2 with t() to skip, builds the padded row with medium padding on both axes, shows the brand header with the alternative's brand and the step's mode, adds the small spacer and then the brand name text with the same style arguments. I keep the comments that explained the flag test and the brand/mode split, since they are still true in the single copy.

Several comments need to follow the code. The note above the index 1 section says it "repeats the structure used for index 0". After the change it should say that both positions go through the shared helper with their own keys. The comment about the trailing 0 against 1 moves into the helper and describes the index choice. The remark that both labels pass 0.5f and true to rowScope.a becomes a statement about every label the helper builds. The spacer comment stays at its call site, because the spacer is still emitted only when a second alternative exists.

Here is an example. Take a step whose alternatives list holds a single entry. Under the present lines, index 0 opens 967038705, then -2119052717, caches a WrappedAction with 0, shows the label under content key -2033520585 and closes the outer group. Index 1 then opens 967073150, finds null, emits no spacer and falls through to a8.k.d. Under the new lines, the same two outer groups open in the same order. The helper is called once with index 0, -2119052717 and -2033520585, and it produces the same remember group, the same WrappedAction and the same label. The second position again emits nothing.

With three alternatives, the present lines show entries 0 and 1 and ignore entry 2. Between the labels sits a spacer of DimensionTokens medium width. Entry 1 gets a PrintJobLauncher with 1 under remember key -2119015885 and content key 377216686. The new lines make the helper call for index 1 with exactly those keys, after the spacer, so entry 2 is still not shown and the layout is identical.

Neither swapBrandContent nor roadmapStep changes its signature. The restart object still receives the original i and i2, and the calls made from the restart classes and from the item renderer keep compiling and behaving as they do now. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the visible behaviour, not the structure. It should check three cases. With one alternative there is exactly one brand label and no spacer after it. With two alternatives there are two labels with a medium spacer between them. With three alternatives only the first two brands appear. Clicking each label should invoke the swap callback with the step and the matching alternative, which is probably what both action classes do, though that still has to be checked. A recomposition test that changes only the callback should confirm that both cached actions are rebuilt. This follows from the callback bit being part of the remember condition.

The main risk is a subtle change in composer call order. The remember group's calls stay strictly in their current order inside the helper. The outer group openings and closings never leave swapBrandContent. The spacer call stays before the helper call for index 1. With those in place, the slot table is laid out as it is today.

@@ -123,138 +123,20 @@
             // cached action.
             final RoadmapStep.FreeFloatingVehicleStep.AlternativeVehicle alternativeVehicle = (RoadmapStep.FreeFloatingVehicleStep.AlternativeVehicle) rr.x_2.s0(0, freeFloatingVehicleStep.alternatives);
             startRestartGroup.e(967038705);
-            j_2$a_2$a empty = t0.j_2.a_2.a;
             if (alternativeVehicle != null) {
-                // Both labels pass 0.5f and true to rowScope.a, so each side gets the same value.
-                androidx.compose.ui.d_2 defaultMinSize = androidx.compose.foundation.layout.i_2.b(rowScope.a(companion, 0.5f, true), 0.0f, 52, 1);
-                startRestartGroup.e(-2119052717);
-                boolean z = (i3 & 112) == 32;
-                boolean z3 = (i3 & 896) == 256;
-                boolean changed = startRestartGroup.I(alternativeVehicle);
-                Object rememberedValue = startRestartGroup.f();
-                if (z || z3 || changed || rememberedValue == empty) {
-                    // The trailing 0 here, against 1 for the second label's PrintJobLauncher, is
-                    // the only constant that differs between the two actions.
-                    rememberedValue = new WrappedAction(function2, freeFloatingVehicleStep, alternativeVehicle, 0);
-                    startRestartGroup.C(rememberedValue);
-                }
-                startRestartGroup.T(false);
-                // The cached action becomes the last argument given to f_2.c on the label's
-                // modifier. The label's inner lambda is a separate object keyed by -2033520585.
-                TransportLabelKt.TransportLabel(androidx.compose.foundation.f_2.c(defaultMinSize, null, null, (ds.a_2) rememberedValue, 7), null, b1.b_2.b(startRestartGroup, -2033520585, new ds.p_2() {
-                    @Override
-                    public final Object r(Object obj, Object obj2) {
-                        t0.j_2 composer2 = (t0.j_2) obj;
-                        // Only bits 0 and 1 of the flag are tested: value 2 with t() true skips
-                        // the body. Otherwise the body builds a padded row holding the brand
-                        // header, a small spacer and the brand name.
-                        if ((((Number) obj2).intValue() & 3) == 2 && composer2.t()) {
-                            composer2.w();
-                        } else {
-                            f1.d_2.b_2 vertical = f1.b_2.a_2.k;
-                            androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
-                            androidx.compose.ui.d_2 paddingWithDefaults = androidx.compose.foundation.layout.g_2.g(modifierCompanion, DimensionTokens.current(composer2).medium, DimensionTokens.current(composer2).medium);
-                            composer2.e(693286680);
-                            y1.c0_2 measure2 = f2_2.a(c0.d_2.a, vertical, composer2);
-                            composer2.e(-1323940314);
-                            int currentCompositeKeyHash = composer2.D();
-                            t1_2 currentCompositionLocalMap2 = composer2.A();
-                            a2.e_2.a_6.getClass();
-                            d_2$a composeNodeConstructor2 = a2.e_2.a_2.b_5;
-                            b1.a_2 materializerOf2 = y1.r_2.b(paddingWithDefaults);
-                            if (!(composer2.u() instanceof t0.d_2)) {
-                                d.s0_2.y();
-                                throw null;
-                            }
-                            composer2.s();
-                            if (composer2.m()) {
-                                composer2.x(composeNodeConstructor2);
-                            } else {
-                                composer2.B();
-                            }
-                            r3_2.a(composer2, measure2, a2.e_2.a_2.e);
-                            r3_2.a(composer2, currentCompositionLocalMap2, a2.e_2.a_2.d_4);
-                            e_2$a_2$a layoutInit2 = a2.e_2.a_2.f;
-                            if (composer2.m() || !es.j_2.a(composer2.f(), currentCompositeKeyHash)) {
-                                cc.e_2.b(currentCompositeKeyHash, composer2, currentCompositeKeyHash, layoutInit2);
-                            }
-                            a2.a0_2.b(0, materializerOf2, new r2_2<>(composer2), composer2, 2058660585);
-                            RoadmapStep.FreeFloatingVehicleStep.AlternativeVehicle alternativeVehicle2 = alternativeVehicle;
-                            // The brand comes from the alternative, but the mode comes from the
-                            // enclosing step.
-                            BrandHeader.showBrandHeader(alternativeVehicle2.brand, freeFloatingVehicleStep.mode, null, 0.0f, composer2, 0, 12);
-                            j1.a0_2.b(androidx.compose.foundation.layout.i_2.n(modifierCompanion, DimensionTokens.current(composer2).small), composer2);
-                            o9_2.b(alternativeVehicle2.brand.name, null, 0L, 0L, null, n2.y_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2.m_2.d(composer2).j, composer2, 196608, 0, 65502);
-                            d0.w_2.b(composer2);
-                        }
-                        return qr.y_2.a;
-                    }
-                }), startRestartGroup, 384, 2);
+                // Index 0 uses remember key -2119052717 and content key -2033520585.
+                alternativeLabel(rowScope, freeFloatingVehicleStep, alternativeVehicle, function2, i3, 0, -2119052717, -2033520585, startRestartGroup);
             }
             startRestartGroup.T(false);
-            // Index 1 repeats the structure used for index 0, with its own group keys (967073150,
-            // -2119015885 and 377216686).
+            // Index 1 goes through the same alternativeLabel helper as index 0, with its own group
+            // keys (967073150, -2119015885 and 377216686).
             final RoadmapStep.FreeFloatingVehicleStep.AlternativeVehicle alternativeVehicle2 = (RoadmapStep.FreeFloatingVehicleStep.AlternativeVehicle) rr.x_2.s0(1, freeFloatingVehicleStep.alternatives);
             startRestartGroup.e(967073150);
             if (alternativeVehicle2 != null) {
                 // This medium-width spacer is emitted only when a second alternative exists, so a
                 // single label has no gap after it.
                 j1.a0_2.b(androidx.compose.foundation.layout.i_2.r(companion, DimensionTokens.current(startRestartGroup).medium), startRestartGroup);
-                androidx.compose.ui.d_2 defaultMinSize2 = androidx.compose.foundation.layout.i_2.b(rowScope.a(companion, 0.5f, true), 0.0f, 52, 1);
-                startRestartGroup.e(-2119015885);
-                boolean z2 = (i3 & 112) == 32;
-                boolean z3 = (i3 & 896) == 256;
-                boolean changed2 = startRestartGroup.I(alternativeVehicle2);
-                Object rememberedValue2 = startRestartGroup.f();
-                if (z2 || z3 || changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new PrintJobLauncher(function2, freeFloatingVehicleStep, alternativeVehicle2, 1);
-                    startRestartGroup.C(rememberedValue2);
-                }
-                startRestartGroup.T(false);
-                TransportLabelKt.TransportLabel(androidx.compose.foundation.f_2.c(defaultMinSize2, null, null, (ds.a_2) rememberedValue2, 7), null, b1.b_2.b(startRestartGroup, 377216686, new ds.p_2() {
-                    @Override
-                    public final Object r(Object obj, Object obj2) {
-                        t0.j_2 composer2 = (t0.j_2) obj;
-                        if ((((Number) obj2).intValue() & 3) == 2 && composer2.t()) {
-                            composer2.w();
-                        } else {
-                            f1.d_2.b_2 vertical = f1.b_2.a_2.k;
-                            androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
-                            androidx.compose.ui.d_2 paddingWithDefaults = androidx.compose.foundation.layout.g_2.g(modifierCompanion, DimensionTokens.current(composer2).medium, DimensionTokens.current(composer2).medium);
-                            composer2.e(693286680);
-                            y1.c0_2 measure2 = f2_2.a(c0.d_2.a, vertical, composer2);
-                            composer2.e(-1323940314);
-                            int currentCompositeKeyHash = composer2.D();
-                            t1_2 currentCompositionLocalMap2 = composer2.A();
-                            a2.e_2.a_6.getClass();
-                            d_2$a composeNodeConstructor2 = a2.e_2.a_2.b_5;
-                            b1.a_2 materializerOf2 = y1.r_2.b(paddingWithDefaults);
-                            if (!(composer2.u() instanceof t0.d_2)) {
-                                d.s0_2.y();
-                                throw null;
-                            }
-                            composer2.s();
-                            if (composer2.m()) {
-                                composer2.x(composeNodeConstructor2);
-                            } else {
-                                composer2.B();
-                            }
-                            r3_2.a(composer2, measure2, a2.e_2.a_2.e);
-                            r3_2.a(composer2, currentCompositionLocalMap2, a2.e_2.a_2.d_4);
-                            e_2$a_2$a layoutInit2 = a2.e_2.a_2.f;
-                            if (composer2.m() || !es.j_2.a(composer2.f(), currentCompositeKeyHash)) {
-                                cc.e_2.b(currentCompositeKeyHash, composer2, currentCompositeKeyHash, layoutInit2);
-                            }
-                            a2.a0_2.b(0, materializerOf2, new r2_2<>(composer2), composer2, 2058660585);
-                            RoadmapStep.FreeFloatingVehicleStep.AlternativeVehicle alternativeVehicle3 = alternativeVehicle2;
-                            BrandHeader.showBrandHeader(alternativeVehicle3.brand, freeFloatingVehicleStep.mode, null, 0.0f, composer2, 0, 12);
-                            j1.a0_2.b(androidx.compose.foundation.layout.i_2.n(modifierCompanion, DimensionTokens.current(composer2).small), composer2);
-                            o9_2.b(alternativeVehicle3.brand.name, null, 0L, 0L, null, n2.y_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2.m_2.d(composer2).j, composer2, 196608, 0, 65502);
-                            d0.w_2.b(composer2);
-                        }
-                        return qr.y_2.a;
-                    }
-                }), startRestartGroup, 384, 2);
+                alternativeLabel(rowScope, freeFloatingVehicleStep, alternativeVehicle2, function2, i3, 1, -2119015885, 377216686, startRestartGroup);
             }
             a8.k.d(startRestartGroup, false, false, true, false);
             startRestartGroup.T(false);
@@ -271,6 +153,81 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new AlternativeSwapAction(columnScope, freeFloatingVehicleStep, function2, modifier, i, i2);
         }
+    }
+
+    /**
+     * Emits the brand label for one alternative inside the swap row. The caller opens and closes
+     * the outer keyed group and adds any spacer; this helper opens rememberKey around the cached
+     * action and passes contentKey to the label's content lambda. i3 is the caller's changed
+     * flags after defaulting.
+     */
+    private static void alternativeLabel(final h2_2 rowScope, final RoadmapStep.FreeFloatingVehicleStep freeFloatingVehicleStep, final RoadmapStep.FreeFloatingVehicleStep.AlternativeVehicle alternativeVehicle, final ds.p_2<? super RoadmapStep.FreeFloatingVehicleStep, ? super RoadmapStep.FreeFloatingVehicleStep.AlternativeVehicle, qr.y_2> function2, int i3, int index, int rememberKey, int contentKey, t0.k startRestartGroup) {
+        androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
+        // Every label passes 0.5f and true to rowScope.a, so each side gets the same value.
+        androidx.compose.ui.d_2 defaultMinSize = androidx.compose.foundation.layout.i_2.b(rowScope.a(companion, 0.5f, true), 0.0f, 52, 1);
+        startRestartGroup.e(rememberKey);
+        boolean z = (i3 & 112) == 32;
+        boolean z3 = (i3 & 896) == 256;
+        boolean changed = startRestartGroup.I(alternativeVehicle);
+        Object rememberedValue = startRestartGroup.f();
+        j_2$a_2$a empty = t0.j_2.a_2.a;
+        if (z || z3 || changed || rememberedValue == empty) {
+            // Index 0 caches a WrappedAction with trailing 0, any other index a PrintJobLauncher
+            // with trailing 1; that is the only difference between the two actions.
+            rememberedValue = index == 0 ? new WrappedAction(function2, freeFloatingVehicleStep, alternativeVehicle, 0) : new PrintJobLauncher(function2, freeFloatingVehicleStep, alternativeVehicle, 1);
+            startRestartGroup.C(rememberedValue);
+        }
+        startRestartGroup.T(false);
+        // The cached action becomes the last argument given to f_2.c on the label's modifier. The
+        // label's inner lambda is a separate object keyed by contentKey.
+        TransportLabelKt.TransportLabel(androidx.compose.foundation.f_2.c(defaultMinSize, null, null, (ds.a_2) rememberedValue, 7), null, b1.b_2.b(startRestartGroup, contentKey, new ds.p_2() {
+            @Override
+            public final Object r(Object obj, Object obj2) {
+                t0.j_2 composer2 = (t0.j_2) obj;
+                // Only bits 0 and 1 of the flag are tested: value 2 with t() true skips the body.
+                // Otherwise the body builds a padded row holding the brand header, a small spacer
+                // and the brand name.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer2.t()) {
+                    composer2.w();
+                } else {
+                    f1.d_2.b_2 vertical = f1.b_2.a_2.k;
+                    androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
+                    androidx.compose.ui.d_2 paddingWithDefaults = androidx.compose.foundation.layout.g_2.g(modifierCompanion, DimensionTokens.current(composer2).medium, DimensionTokens.current(composer2).medium);
+                    composer2.e(693286680);
+                    y1.c0_2 measure2 = f2_2.a(c0.d_2.a, vertical, composer2);
+                    composer2.e(-1323940314);
+                    int currentCompositeKeyHash = composer2.D();
+                    t1_2 currentCompositionLocalMap2 = composer2.A();
+                    a2.e_2.a_6.getClass();
+                    d_2$a composeNodeConstructor2 = a2.e_2.a_2.b_5;
+                    b1.a_2 materializerOf2 = y1.r_2.b(paddingWithDefaults);
+                    if (!(composer2.u() instanceof t0.d_2)) {
+                        d.s0_2.y();
+                        throw null;
+                    }
+                    composer2.s();
+                    if (composer2.m()) {
+                        composer2.x(composeNodeConstructor2);
+                    } else {
+                        composer2.B();
+                    }
+                    r3_2.a(composer2, measure2, a2.e_2.a_2.e);
+                    r3_2.a(composer2, currentCompositionLocalMap2, a2.e_2.a_2.d_4);
+                    e_2$a_2$a layoutInit2 = a2.e_2.a_2.f;
+                    if (composer2.m() || !es.j_2.a(composer2.f(), currentCompositeKeyHash)) {
+                        cc.e_2.b(currentCompositeKeyHash, composer2, currentCompositeKeyHash, layoutInit2);
+                    }
+                    a2.a0_2.b(0, materializerOf2, new r2_2<>(composer2), composer2, 2058660585);
+                    // The brand comes from the alternative, but the mode comes from the enclosing
+                    // step.
+                    BrandHeader.showBrandHeader(alternativeVehicle.brand, freeFloatingVehicleStep.mode, null, 0.0f, composer2, 0, 12);
+                    j1.a0_2.b(androidx.compose.foundation.layout.i_2.n(modifierCompanion, DimensionTokens.current(composer2).small), composer2);
+                    o9_2.b(alternativeVehicle.brand.name, null, 0L, 0L, null, n2.y_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2.m_2.d(composer2).j, composer2, 196608, 0, 65502);
+                    d0.w_2.b(composer2);
+                }
+                return qr.y_2.a;
+            }
+        }), startRestartGroup, 384, 2);
     }
 
     /**
